Searching the folder song list only looks at song titles. Someone who remembers the performer but not the title, for example typing "el" for a song by Ella Fitzgerald, gets nothing back even though the artist is shown on every row. The adapter should be able to match the query against artist names as well as titles, with the same word-prefix rules the title search uses. Artist matching should be something the screen can switch on or off, and title-only search should stay the default. Switching it during an active search should update the results straight away.

Today applyFilter decides membership purely from s.getTitle(). With a one-character query it compares the lower-cased first character of the title with the query's character. With a longer query it tokenizes the lower-cased title into fields and the query into tokens, and keeps the song when some field startsWith some token. Artist names never take part, even though bindSong puts song.getArtist() into artistView on every row. A user who remembers who sings a song but not what it is called has no way to find it by searching. That gap comes straight from the filter, not from the caller.

I want artist matching to be optional and off by default, rather than always on. The doc comment on applyFilter says it follows the same rules as the folder filter. The screen that drives this adapter calls setSearchState(true, term) and setSearchState(false, null) and probably expects today's title-only results. Flipping the behaviour for everyone would silently change what those searches return. So I add a boolean field, searchArtist, starting false, and a public setter, setSearchArtist, that the activity can call when it wants the wider search. With the flag false, every branch of applyFilter behaves exactly as it does now.

I considered a second query string or a separate artist filter mode that replaces the title match. That would split one search box into two concepts the user cannot see. Extending the fields a song can match is simpler and fits the existing loop. The multi-character branch already works on a list of fields, so I only need to append the tokenized, lower-cased artist to that list when the flag is on. The nested loops, the isMatch break and the single add per song all stay as they are. A song whose title and artist both match is still added once.

The one-character branch has no token list, so it needs its own check. I keep the title comparison first and add an else-if that asks a small helper, artistStartsWith, whether the artist's lower-cased first character equals the query character. Using else-if means a song is added at most once per pass, which matters because the title comparison already adds it on its own.

The edge cases are about the artist value. getArtist() is passed to setText without a check today, so it may well be null or empty for some media entries. charAt(0) on an empty string would throw. The helper therefore returns false for a null or zero-length artist. The multi-character branch skips the artist tokens under the same conditions, so an unknown artist just contributes no fields. I am deliberately not touching the existing title charAt(0), which would throw on an empty title. That is current behaviour and outside this task.

The setter needs care around the search state. setSearchState only re-runs applyFilter when the query text changes, so toggling the flag mid-search would otherwise leave stale results until the user typed again. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyFilter if searching is true and query is not null. applyFilter calls notifyDataSetChanged itself, so the rows refresh. When not searching, the setter only stores the flag, and the next setSearchState(true, …) will use it. The query-null guard matters because applyFilter calls query.toLowerCase() right after clearing filteredSongs. setSearchState(true, …) always leaves query non-null, so the guard should only matter if someone sets searching another way.

Nothing else has to move. getItemCount, getItemId, onClick and onLongClick all read from filteredSongs while searching, so they pick up whatever the wider filter produced. Selections are keyed by id in selectedIds, so songs that appear or disappear when the flag toggles keep their selected state. getSelectedSongs walks the full list anyway. The constructor signature stays the same, so existing construction and calls keep compiling and behave as before.

Two comments become inaccurate and need mending. The doc comment on applyFilter describes the one-character and longer-query rules in terms of titles only. The inline comment in the multi-character branch says a song matches when a word of its title starts with a query word. Both need to mention artist words when the option is on.

Take a song titled "Blue Moon" by "Ella Fitzgerald". For the query "el", the title fields are "blue" and "moon", and neither starts with "el", so today the song is filtered out. With searchArtist on, the fields become "blue", "moon", "ella" and "fitzgerald", and "ella".startsWith("el") holds, so the song is kept. For the single-character query "e", the title's first character is 'b' and does not match, so today it is dropped. With the flag on, the helper sees the artist starting with 'e' and the song is kept. With the flag off, both queries give the same empty result as now.

A test should pin down several things. With the default flag, title-only results are identical to today's for one-character and multi-character queries. With the flag on, an artist-word prefix match keeps a song, and a song matching on both title and artist appears only once. A null or empty artist neither throws nor matches. Toggling the flag while searching with an unchanged query rebuilds filteredSongs without another setSearchState call, and toggling it while not searching leaves getItemCount equal to the full list size.

@@ -67,6 +67,11 @@
     private ArrayList<Song> filteredSongs = new ArrayList<Song>();
     private String query;
     private boolean searching = false;
+    /**
+     * When set, applyFilter also matches the query against each song's artist, not only its
+     * title. Off by default, so searches match titles only.
+     */
+    private boolean searchArtist = false;
 
     private boolean selectionMode = false;
     /**
@@ -113,8 +118,9 @@
 
     /**
      * Same rules as the folder filter: query must be set first, an empty query keeps all songs,
-     * one character matches only the title's first character, and longer queries keep a song when
-     * one of its title words starts with one of the query words.
+     * one character matches the title's first character (or the artist's, when searchArtist is
+     * set), and longer queries keep a song when one of its title words, or artist words when
+     * searchArtist is set, starts with one of the query words.
      */
     private void applyFilter()
     {
@@ -131,15 +137,21 @@
             {
                 if(s.getTitle().toLowerCase().charAt(0) == queryToLower.charAt(0))
                     filteredSongs.add(s);
+                else if(searchArtist && artistStartsWith(s, queryToLower.charAt(0)))
+                    filteredSongs.add(s);
             }
         }
         else
         {
-            // A song matches when any word of its title starts with any word of the query
+            // A song matches when any word of its title (or of its artist, when searchArtist is
+            // set) starts with any word of the query
             ArrayList<String> tokens = UiUtils.tokenize(queryToLower);
             for(Song s: songs)
             {
                 ArrayList<String> fields = UiUtils.tokenize(s.getTitle().toLowerCase());
+                String artist = s.getArtist();
+                if(searchArtist && artist != null && artist.isEmpty() == false)
+                    fields.addAll(UiUtils.tokenize(artist.toLowerCase()));
                 boolean isMatch = false;
                 for(String field: fields)
                 {
@@ -166,6 +178,29 @@
     }
 
     /**
+     * True when the song has a non-empty artist whose lower-cased first character is c.
+     */
+    private boolean artistStartsWith(Song s, char c)
+    {
+        String artist = s.getArtist();
+        return artist != null && artist.length() > 0 && artist.toLowerCase().charAt(0) == c;
+    }
+
+    /**
+     * Chooses whether searches also match artist names. Changing it while searching rebuilds the
+     * filtered rows with the current query.
+     */
+    public void setSearchArtist(boolean searchArtist)
+    {
+        if(this.searchArtist == searchArtist)
+            return;
+
+        this.searchArtist = searchArtist;
+        if(searching && query != null)
+            applyFilter();
+    }
+
+    /**
      * Every row is rebound, because both the previously playing row and the new one change
      * appearance.
      */
